The task promises that every call ends with exactly one listener on the main thread, but that only holds for the failures `call()` maps itself. Any other runtime exception escapes the pool thread and reaches its uncaught-exception handler, which on Android normally ends the process. No listener runs. Examples are a missing network-state or internet permission, a URL that is not HTTP, or Gson rejecting a request or response class. Every such failure should reach the error listener as an unknown error, so screens waiting on a call can recover instead of crashing.

Today `run()` hands a lambda to the shared cached pool. Inside it, `call()` runs in a try block with a single catch for `WebServiceFailedException`. `call()` catches `ConnectException`/`UnknownHostException`, `JsonParseException` and `IOException` and rethrows them as that type, which covers the expected network, HTTP and parse failures. Anything else `call()` throws is not caught anywhere in the lambda.

An uncaught exception in a task passed to `execute()` propagates out of the worker to the thread's uncaught-exception handler. On Android the default handler kills the process. Even where it does not, `new Handler(Looper.getMainLooper()).post(answer)` is never reached, so no listener runs. That breaks the class documentation, which says exactly one listener is called on the main thread.

Several plausible paths lead there, and each throws before or outside the mapped catches.

- `connectivity.getActiveNetworkInfo()` throws `SecurityException` when the app lacks the network-state permission. That happens before the try block in `call()` even starts.
- The platform throws `SecurityException` from `openConnection` or the connect step when the internet permission is missing.
- `(HttpURLConnection) new URL(url).openConnection()` is an unchecked cast. A URL with another scheme, such as `file:`, opens a connection of a different class, and the cast throws `ClassCastException`.
- `GSON.toJson(request)` and `GSON.fromJson(body, responseClass)` can throw `IllegalArgumentException` for a class Gson refuses to handle, for example one declaring two fields under the same JSON name. `IllegalArgumentException` is not a `JsonParseException`, so it slips past that catch too.

Take a caller passing "file:///data/x.json" with a non-null request. Today `new URL` succeeds and `openConnection` returns a non-HTTP connection. The cast throws `ClassCastException`, the pool thread's handler takes it, and the app most likely crashes. Neither listener fires.

After the fix, `call()` checks the opened connection's type before casting. It throws a `WebServiceFailedException` with `ErrorType.UnknownError` and the message "Not an HTTP URL: file:///data/x.json". `run()` routes that to the error listener on the main thread like any other failure.

For the permission case, a `SecurityException` with whatever message the platform gives now becomes `UnknownError` with that message and the original exception as cause.

I weighed where to catch. One option is to wrap more of `call()` and add a `RuntimeException` catch next to the existing ones at its end. But that catch would sit after the `JsonParseException` catch and before the `IOException` catch, which is easy to get subtly wrong. It would also not cover the connectivity check, which sits outside the try. The simpler guarantee is one last-resort catch in `run()`, right after the `WebServiceFailedException` catch.

In `run()` the new catch matches `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` or `StackOverflowError` should still surface as crashes rather than be reported to a listener as a recoverable call failure. `JsonParseException` is itself a `RuntimeException`, but `call()` already converts it into `InvalidResponseError`, so the new catch never sees it and that mapping is unchanged.

The non-HTTP URL is still worth an explicit check in `call()` instead of leaving it to the generic catch. Its message names the bad address rather than a class-cast text, and it is the one case where the cause is plainly the caller's input.

Both catch arms now build the same error-posting Runnable, so I move that into a small private helper that returns the Runnable. The helper still reads `errorListener` only when the Runnable runs on the main thread. The documented rule that listeners must be set before `run()` keeps its meaning, and the null check that silently drops an outcome stays as it is.

The wrapped exception uses the existing three-argument constructor with the runtime exception as cause. `call()` already passes caught `JsonParseException`s through that parameter, so a `RuntimeException` fits it.

`ErrorType.UnknownError` is the right bucket. These failures are not about connectivity, HTTP status or a malformed answer, and `UnknownError` is what unclassified `IOException`s already get. No existing mapping changes:
- 429 still gives `TooManyRequestsError`.
- Other statuses outside 200–299 still give `HttpError`.
- Connection and host failures still give `NoNetworkConnectionError`.
- A missing network is still detected before any connection opens.

Callers that build tasks with real HTTP URLs and serialisable requests see no difference. Only outcomes that currently crash or hang now reach the error listener.

A few comments need mending:
- The file header says only status codes and I/O and parse errors become exceptions, so it should mention the runtime fallback.
- The comment above the try in `run()` claims that catch selects the error path, which is now only half of it.
- The connectivity check deserves a note that a missing permission lands in the new path rather than being treated as "no network".

The only new import is `java.net.URLConnection`, for the variable holding the result of `openConnection()` before the type check.

A test should pin down two cases, probably alongside the existing ones that parse a `Greeting` response from a local server.

- The first builds a task with a `file:` URL and a non-null request. It asserts that the error listener receives `UnknownError` whose message starts with "Not an HTTP URL", and that the complete listener is never called.
- The second passes a request object Gson refuses to serialise, such as a class with two fields sharing one serialised name. It asserts the error listener gets `UnknownError` with the original `IllegalArgumentException` as cause.

Both need the main looper drained, as the existing tests presumably already do.

@@ -2,7 +2,8 @@
  * Callers build a task, attach listeners with the chained setters, then call run(). run() hands
  * call() to a shared pool of background threads. call() checks connectivity, sends the request,
  * turns the status code or I/O and parse errors into a WebServiceFailedException with a matching
- * ErrorType, and otherwise parses the body with the shared Gson. The outcome is wrapped in a
+ * ErrorType, and otherwise parses the body with the shared Gson. Any other runtime exception from
+ * call() becomes an UnknownError instead of escaping the pool thread. The outcome is wrapped in a
  * Runnable and posted to the main looper. The listener fields are read only when that Runnable
  * runs, so set them before run().
  */
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -89,8 +91,10 @@
             // The answer is built on the pool thread but runs later on the main thread, so
             // listeners may touch views, as PasswordChangeActivity does.
             Runnable answer;
-            // call() maps network, HTTP, I/O and JSON-parse failures to WebServiceFailedException,
-            // so this catch selects the error path.
+            // call() maps network, HTTP, I/O and JSON-parse failures to WebServiceFailedException.
+            // Anything else it throws, such as a SecurityException for a missing permission or an
+            // IllegalArgumentException from Gson, would end the pool thread with no listener called
+            // and, on Android, bring down the process; it takes the error path as UnknownError.
             try {
                 T result = call();
                 answer = () -> {
@@ -99,26 +103,43 @@
                     }
                 };
             } catch (WebServiceFailedException e) {
-                answer = () -> {
-                    if (errorListener != null) {
-                        errorListener.onWebServiceError(e);
-                    }
-                };
+                answer = errorAnswer(e);
+            } catch (RuntimeException e) {
+                answer = errorAnswer(new WebServiceFailedException(WebServiceFailedException.ErrorType.UnknownError, e.getMessage(), e));
             }
             new Handler(Looper.getMainLooper()).post(answer);
         });
     }
 
+    /**
+     * Builds the Runnable that hands a failure to the error listener; like the success path, it
+     * reads the listener only when it runs on the main thread.
+     */
+    private Runnable errorAnswer(WebServiceFailedException e) {
+        return () -> {
+            if (errorListener != null) {
+                errorListener.onWebServiceError(e);
+            }
+        };
+    }
+
     private T call() throws WebServiceFailedException {
         // Checked before any connection is opened; with no active network this fails at once as
-        // NoNetworkConnectionError.
+        // NoNetworkConnectionError. Without the network-state permission getActiveNetworkInfo()
+        // throws SecurityException instead, which run() reports as UnknownError.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             throw new WebServiceFailedException(WebServiceFailedException.ErrorType.NoNetworkConnectionError, "No network", null);
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // A URL with another scheme, such as file:, opens a connection that is not HTTP; that is
+            // a bad address to report, not a cast to crash on.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new WebServiceFailedException(WebServiceFailedException.ErrorType.UnknownError, "Not an HTTP URL: " + url, null);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // Whether there is a request picks the method: non-null sends a POST with a JSON body,
             // and null leaves HttpURLConnection's default GET.
             if (request != null) {
